When a non-fiscal operation is closed, a receipt problem can still break the close. If building the main receipt or the additional receipts fails unexpectedly, or the printer fails with an unexpected error, the exception leaves the close and the NFC-e transmission is never attempted, although the operation is already finalized. One failing receipt also takes the other down with it. A receipt failure should be logged and shown to the operator, with the operation's COO when a receipt cannot be built. Whatever can still be printed should be printed, and transmission should always follow.

By the time fecharOperacaoNaoFiscal reaches imprimirComprovante, the TEF step has already finished. All that remains is the receipt and the transmission, and the return value of the close is whatever TransmiteNfceOperacaoNaoFiscal gives back. A receipt is a convenience at that point, while transmission is an obligation, so a failure in the first should never cancel the second.

The comment above the call says as much: printing errors are caught inside imprimirComprovante, so a printer failure does not stop the transmission. That is only partly true. The one catch there names UnicoMensagemUsuarioException and surrounds only the print itself. The text is chosen and built earlier, with no protection at all, and so is the call to getOutrosComprovantes.

imprimirComprovante declares no exceptions, so whatever escapes it today is unchecked: a missing value in a record, a layout error, an unexpected state in the data. Those are exactly the failures that a receipt builder is likely to produce, because it reads many fields and formats all of them. None of them is an error the operator can act on by repeating the close, since the operation is already finalized.

Take an RPS operation with COO 1042 whose main receipt throws while being built, and whose additional receipts would be the text B. Under the present lines the exception leaves imprimirComprovante and then fecharOperacaoNaoFiscal. B is never requested, nothing is printed, transmitir is never called, and the caller gets an exception in place of the boolean. DocumentoEletronicoUtil returns the result of this close directly, so the exception travels on through it as well.

With the new lines the same operation shows the operator "Nao foi possivel gerar o comprovante da operacao (COO 1042)" and the same text goes to the error log with the exception. The main receipt becomes an empty string, getOutrosComprovantes is still called, and B goes on to the printer. The close then reaches the transmission and returns its result.

The empty string is a deliberate choice over null. The check that follows stops every type except vale gas when the receipt is null, which is how a declined MEI receipt ends printing. A failed receipt is a different situation, because the additional receipts may well be good. The code already lets an empty main receipt through for NF-e emission, so I reuse that path and say so in the comment beside the check. If the additional receipts are empty too, the existing test on both texts returns and nothing is sent to the printer.

The reverse case matters just as much. Suppose the main receipt is A and getOutrosComprovantes throws. Today A is already in memory and is lost with the exception. In the new version outrosComprovantes starts as null and stays null when the call fails, the operator is told that the additional receipts could not be generated, and A continues alone. The test that follows already deals with an empty or null value on that side, so no further condition is needed there.

To protect the main receipt with one try, I want the choice of receipt in one call, so the chain of conditions becomes its own default method, geraComprovantePrincipal. The decisions are the same: the MEI flag wins over the type, RPS has its own receipt, vale gas without a code yields null, and everything else gets the general receipt. Leaving the chain inline inside a try would work too, but the method would then bury the recovery under the selection, and the recovery is the point here.

For the print itself I widen the catch from UnicoMensagemUsuarioException to Exception. The operator's view of a print failure does not depend on which exception class the printer layer happened to use, so the handler that logs and shows the existing message is right for both. I keep that message as it is. A separate catch for unchecked exceptions with its own text would only give two wordings to one situation.

That still leaves small stretches of imprimirComprovante outside any try, such as whatever assembles the text between the two receipts and the printer. Rather than scatter more catches, I put one around the call in fecharOperacaoNaoFiscal. It is the place that knows transmission must follow, and it also covers an implementor that supplies its own imprimirComprovante. A single catch there and nothing inside would be simpler, but it would throw away the good receipt together with the bad one, which is the second half of the problem.

I limit that outer catch to RuntimeException and place it around the printing call only. The TEF step just above stays outside: its exception skips both printing and transmission today, and that is a decision about payment rather than about paper. The transmission stays outside as well, so its own failures reach the caller as they do now. Errors such as running out of memory are not caught either.

Reporting goes through one small method, trataFalhaComprovante, because three places need the same thing. It joins the description with the COO, writes the text and the exception to the error log, and shows the text to the user. I leave the exception's own message off the screen, since for an unchecked exception it is often null or meaningless to an operator. exibeMensagem takes two strings, the first of which is probably the heading, so I pass a short "Comprovante" there. Whether escreveErro accepts any exception type still has to be checked when compiling, though a log method very probably does.

Callers do notice a difference: an unchecked exception from either receipt builder or from the printer no longer comes out of imprimirComprovante, and none from printing comes out of the close. Code elsewhere that calls imprimirComprovante directly, if there is any, gets the message and a normal return. When nothing fails, the receipt text, its order and the calls made to build it are the same as before. The two new default methods are additions, so existing implementors should not have to supply anything.

A test should use an implementor whose receipt methods can be made to throw. With the main receipt failing, it should see the additional text reach the printer and one message containing the COO. With the additional receipts failing, it should see the main text printed. With the printer throwing an unchecked exception, imprimirComprovante should return normally. It should also pin that a declined MEI receipt still prints nothing and shows no failure message, because null and the empty string now carry clearly different meanings and are easy to confuse later.

@@ -96,9 +96,15 @@
         // An exception from the TEF step skips both printing and transmission.
         this.finalizaTransacaoTef(operacaoContexto);
         
-        // Printing errors are caught inside imprimirComprovante, so a printer failure does not
-        // stop the transmission below.
-        this.imprimirComprovante(operacaoContexto);
+        // The operation is already finalized here, so no receipt failure may stop the transmission
+        // below. imprimirComprovante handles the failures it can recover from; anything else that
+        // escapes it is reported here.
+        try {
+            this.imprimirComprovante(operacaoContexto);
+        } catch(RuntimeException ex) {
+            this.trataFalhaComprovante("Nao foi possivel concluir a impressao do comprovante da operacao",
+                    operacaoContexto.getOperacao(), ex);
+        }
 
         // The boolean returned by the close is exactly the result of the NFC-e transmission.
         return new TransmiteNfceOperacaoNaoFiscal().transmitir();
@@ -115,26 +121,18 @@
         
         Operacao operacao = operacaoContexto.getOperacao();
         
-        // The MEI flag is checked before the operation type, so an MEI operation always gets the
-        // MEI receipt whatever its type.
-        if (operacaoContexto.isMei()) {
-            comprovante = this.geraComprovanteMei(operacao.getId());
-        } else if (operacao.getTipo() == TipoOperacao.RPS) {
-            comprovante = geraComprovanteRps(operacao.getId());
-        } else if (operacao.getTipo() == TipoOperacao.VALE_GAS){
-            
-            // vale gas sem codigo nao gera o comprovante completo
-            if (!Util.stringNullOrEmpty(operacao.getCodigoValeGas())) {
-                comprovante = this.geraComprovanteNaoFiscal(operacaoContexto);
-            }
-        } else {
-            comprovante = this.geraComprovanteNaoFiscal(operacaoContexto);
+        try {
+            comprovante = this.geraComprovantePrincipal(operacaoContexto);
+        } catch(RuntimeException ex) {
+            this.trataFalhaComprovante("Nao foi possivel gerar o comprovante da operacao", operacao, ex);
+            // Empty rather than null, so that the additional receipts are still printed.
+            comprovante = "";
         }
 
         
         // Only vale gas may continue with a null receipt; every other type stops here. An empty
-        // string, as returned for NF-e emission, is not null and goes on to the additional
-        // receipts.
+        // string, as returned for NF-e emission or left by a failed main receipt, is not null and
+        // goes on to the additional receipts.
         if (operacao.getTipo() != TipoOperacao.VALE_GAS && comprovante == null) return;
         
         else if (operacao.getTipo() == TipoOperacao.VALE_GAS && comprovante == null) {
@@ -156,7 +154,13 @@
         String comprovanteBase = comprovante;
         
         // gerar o comprovante adicional
-        String outrosComprovantes = this.getOutrosComprovantes(operacaoContexto);
+        String outrosComprovantes = null;
+        try {
+            outrosComprovantes = this.getOutrosComprovantes(operacaoContexto);
+        } catch(RuntimeException ex) {
+            // Stays null, so the main receipt is printed without the additional ones.
+            this.trataFalhaComprovante("Nao foi possivel gerar os comprovantes adicionais da operacao", operacao, ex);
+        }
         
         // juntar o comprovante principal aos auxiliares
         if (Util.stringNullOrEmpty(comprovante) && Util.stringNullOrEmpty(outrosComprovantes)) return;
@@ -194,15 +198,56 @@
             boolean imprimirNoMomento = operacao.getTipo() != TipoOperacao.EMISSAO_NFE
                     || !(this.getPdvControl().getConfiguracao().isHabilitado(BuscaFechamento.decodeText("")));
             
-            // A UnicoMensagemUsuarioException from the printer is logged and shown to the user but
+            // Any exception from the printer, expected or not, is logged and shown to the user but
             // not rethrown, so the caller carries on.
             this.getPdvControl().getImpressoraNaoFiscal().imprimir(comprovante, imprimirNoMomento);
-        } catch(UnicoMensagemUsuarioException ex) {
+        } catch(Exception ex) {
             this.getPdvControl().getLog().escreveErro("", ex);
             this.getPdvControl().exibeMensagem(GravaEventoSistemaPdv.decodeString(""), BuscaFechamento.decodeText(""));
         }
     }
     
+    
+    /**
+     * Builds the main receipt of the operation, without the additional ones. Returns null when
+     * there is no full receipt to print: MEI printing declined or vale gas without a code.
+     */
+    default String geraComprovantePrincipal(OperacaoContexto operacaoContexto) {
+        Operacao operacao = operacaoContexto.getOperacao();
+        
+        // The MEI flag is checked before the operation type, so an MEI operation always gets the
+        // MEI receipt whatever its type.
+        if (operacaoContexto.isMei()) {
+            return this.geraComprovanteMei(operacao.getId());
+        }
+        
+        if (operacao.getTipo() == TipoOperacao.RPS) {
+            return this.geraComprovanteRps(operacao.getId());
+        }
+        
+        // vale gas sem codigo nao gera o comprovante completo
+        if (operacao.getTipo() == TipoOperacao.VALE_GAS
+                && Util.stringNullOrEmpty(operacao.getCodigoValeGas())) {
+            return null;
+        }
+        
+        return this.geraComprovanteNaoFiscal(operacaoContexto);
+    }
+    
+    /**
+     * Logs a receipt failure and shows it to the user with the COO of the operation. Nothing is
+     * rethrown, because the operation itself is not affected by the receipt.
+     */
+    default void trataFalhaComprovante(String descricao, Operacao operacao, RuntimeException ex) {
+        String mensagem = new StringBuilder(descricao)
+                            .append(" (COO ")
+                            .append(operacao.getCoo())
+                            .append(")")
+                            .toString();
+        
+        this.getPdvControl().getLog().escreveErro(mensagem, ex);
+        this.getPdvControl().exibeMensagem("Comprovante", mensagem);
+    }
     
     // gerar comprovante fiscal do mei
     default String geraComprovanteMei(Long idOperacao) {
